Promotion badges on the main screen are loaded from a two-line text file: the image address, then the link. Loading is meant to be all-or-nothing, but several kinds of bad input break that. A file saved with a byte order mark never loads. An image line with a non-web address such as a file: URL crashes the app from the background thread. A non-200 answer is read as if it were the file. A blank link line still swaps in the image and wipes the stored link. Any such malformed or failed load should leave the badge and its link as they were.

Today `loadBadge` starts a thread that opens the badge file with `(HttpURLConnection) new URL(url).openConnection()`. It reads the first two lines as `imageUrl` and `link` and returns if either is null. It then opens `imageUrl.trim()` the same way and decodes a bitmap. On the main thread it sets the image and stores `link.trim()` in `firstUrl` or `secondUrl`, depending on the view id. The only exception it catches is `IOException`, and the comment on the catch says the badge stays as it was. The method's javadoc promises the same thing: a failed load changes nothing.

That promise does not hold in a few concrete cases. The cast to `HttpURLConnection` is unchecked. `new URL` happily accepts schemes like `file:` or `jar:`, and their `openConnection` returns a different connection class. So an image line of `file:///sdcard/b.png` produces a `ClassCastException`. That is not an `IOException`, so it escapes the thread's `run`, and an uncaught exception on any thread ends the Android process. The same applies to the badge file's own address. A promotion file edited by hand should not be able to crash the app.

The second case is a blank link line. If the second line is three spaces, `link` is non-null, so the null check passes. If the image then loads, the main thread runs `setImageBitmap` and stores `link.trim()`, which is empty. A badge that had a working link from an earlier load now shows the new picture and opens nothing. AcMain reads `firstUrl()` and `secondUrl()` directly, and the test waits for `firstUrl()` to become non-empty, so an empty link really means "no link". This is a half-applied load, the opposite of what the javadoc says.

The third case is quieter. Many editors save UTF-8 text with a byte order mark. `InputStreamReader` with "UTF-8" does not strip it, so the first line starts with U+FEFF. `String.trim` only removes characters up to the space character, so it leaves the mark in place. `new URL("\uFEFFhttps://…/b.png")` then fails with a MalformedURLException and the badge never loads, with no visible reason. Finally, neither request looks at the status code. `getInputStream` throws for 4xx and 5xx, but a 204, or a 3xx that HttpURLConnection does not follow (it will not follow http to https), hands back whatever body came with it. That body is then parsed as badge lines or fed to the bitmap decoder.

I want one rule: a load counts only if both requests are genuine web requests answered with 200, and both lines carry something after cleaning. Anything else is a failure, and a failure touches nothing. I will put the request part into a small private helper, `open`. It opens the connection and returns null if the connection is not an `HttpURLConnection` or the response code is not `HTTP_OK`. If the response code is not `HTTP_OK`, or if `getResponseCode` itself throws, it disconnects first. Both the badge file request and the image request use it, and each returns early on null. That needs an import of `java.net.URLConnection`, so the instanceof check can happen before any cast.

The line part goes into a second helper, `cleanLine`. It maps null to null, drops one leading U+FEFF, trims, and returns null if nothing is left. Both lines pass through it, so the existing `imageUrl == null || link == null` check now also rejects blank lines. Because the values are already trimmed, the `trim()` calls at the second `new URL` and in the two assignments on the main thread go away. They would be no-ops now. Stripping the mark from both lines rather than only the first is harmless, since a U+FEFF inside a link is never meaningful.

I considered catching `RuntimeException` next to `IOException` instead of checking the connection type. It would stop the crash, but it would also hide real programming errors in this block. It would also still treat a 204 body or a blank link as a valid badge. Checking the conditions explicitly says what a valid badge is. I also considered resolving relative image addresses against the file's URL. That would be a new feature rather than a repair of the all-or-nothing promise, so I leave it out.

Taking the three inputs in turn, the difference is clear. With a first line of "\uFEFF" followed by an https image address, the present code ends in the catch block and the badge stays empty. The new code cleans the line to the bare address and the badge loads. With an image line of "file:///sdcard/b.png", the present code throws `ClassCastException` and the app dies. The new code gets null from `open` and returns, and the badge is unchanged. With a valid image and a link line of "   ", the present code shows the image and sets `firstUrl` to empty. The new code returns before any request for the image, so both the picture and any previous link survive.

Nothing changes for well-formed files served with 200. The same two requests happen, the same bitmap is decoded, and the same trimmed link ends up in `firstUrl` or `secondUrl` on the main thread, still chosen by `R.id.b_badge_1`. Public names, the `current` field and the callers' use of the getters all stay the same. The loadBadge javadoc should say what counts as a failure now, so I extend it by one sentence. The catch comment stays true as written.

A test should pin the new failure cases using the existing local server setup, which already checks that a good file fills `firstUrl()`. It should add a file with a byte order mark and expect it to load. It should add a file whose link line is blank and expect `firstUrl()` to stay at its previous value and the ImageView to keep its drawable. It should add a file whose image line uses a file: address and expect the process to survive with the badge unchanged. A path answered with 204 should leave everything untouched as well.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The two promotion badges of the main screen: each is loaded from a small text file whose first
@@ -40,7 +41,8 @@
 
     /**
      * Loads the badge described at url in the background, then shows its image on badge and keeps
-     * its link. A failed load changes nothing.
+     * its link. A failed load changes nothing; a request that is not a web request answered with
+     * 200 OK, or a file whose image or link line is blank, counts as failed.
      */
     public static void loadBadge(Context context, final String url, final ImageView badge) {
         new Thread(new Runnable() {
@@ -49,11 +51,14 @@
                 try {
                     String imageUrl;
                     final String link;
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    HttpURLConnection connection = open(url);
+                    if (connection == null) {
+                        return;
+                    }
                     try (BufferedReader reader = new BufferedReader(
                             new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-                        imageUrl = reader.readLine();
-                        link = reader.readLine();
+                        imageUrl = cleanLine(reader.readLine());
+                        link = cleanLine(reader.readLine());
                     } finally {
                         connection.disconnect();
                     }
@@ -61,7 +66,10 @@
                         return;
                     }
                     final Bitmap image;
-                    connection = (HttpURLConnection) new URL(imageUrl.trim()).openConnection();
+                    connection = open(imageUrl);
+                    if (connection == null) {
+                        return;
+                    }
                     try (InputStream in = connection.getInputStream()) {
                         image = BitmapFactory.decodeStream(in);
                     } finally {
@@ -75,9 +83,9 @@
                         public void run() {
                             badge.setImageBitmap(image);
                             if (badge.getId() == R.id.b_badge_1) {
-                                current.firstUrl = link.trim();
+                                current.firstUrl = link;
                             } else {
-                                current.secondUrl = link.trim();
+                                current.secondUrl = link;
                             }
                         }
                     });
@@ -87,4 +95,40 @@
             }
         }).start();
     }
+
+    /**
+     * Opens url for reading, or returns null if it is not a web address or does not answer with
+     * 200 OK.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        boolean ok = false;
+        try {
+            ok = http.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } finally {
+            if (!ok) {
+                http.disconnect();
+            }
+        }
+        return ok ? http : null;
+    }
+
+    /**
+     * The line without a leading byte order mark and surrounding blanks, or null if nothing is
+     * left.
+     */
+    private static String cleanLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        if (line.startsWith("\uFEFF")) {
+            line = line.substring(1);
+        }
+        line = line.trim();
+        return line.isEmpty() ? null : line;
+    }
 }
